The field-by-field order submission sends whatever it is given. An empty address or a malformed total still goes to the server, and the screen only learns of it from whatever error comes back. That form should reject these cases locally with a clear reason, through the usual save-order result.

Today `saveOrder` passes `addressId` and `appTotalCost` straight to the order service's `saveOrder`. Its comment says every value is sent as is. The file's header makes the caller responsible for collecting the address first, but nothing enforces it. If the default-address lookup failed, `getDefAddressResult` received a null model and the activity may still hold an empty `addressId`. A total built from text can also be unparseable. In both cases a network round trip happens, and the failure reported to `saveOrderResult` is whatever the server sends back, probably not something the screen can show meaningfully.

I want the check to sit in the presenter, where the request is built. The activity already handles `saveOrderResult(false, null, error)` for network failures, so a local failure should arrive through that same path, as a `NetError` built from a message with `NetError.OtherError`. That way the activity needs no new branch. A private helper keeps `saveOrder` readable and returns either a message or null. I leave `discountId` unchecked because an order without a coupon is normal. I also do not compare the total against the cart or coupon, since the presenter has neither value at submit time. I leave `saveOrderBody` alone as well: its fields live in `SaveOrderBody` and should be checked separately.

The edge cases are these. A null or whitespace-only `addressId` gives "请选择收货地址". A null total, text that does not parse, NaN, infinity or a negative number gives "订单金额无效". Surrounding whitespace in the total is tolerated. Zero is allowed, because a coupon may cover the whole price. When the check fails the method returns before calling `Api.getOrderService()`, so no request is sent. The comment on `saveOrder` is updated so it no longer claims there is no local check. Tests should confirm that each rejected case produces exactly one `saveOrderResult(false, null, …)` with the expected message and no service call.

For example, addressId "" with appTotalCost "12.5" currently sends the request with an empty address. With the check it reports "请选择收货地址" at once. Similarly, addressId "7" with appTotalCost "abc" now reports "订单金额无效" instead of reaching the server. addressId "7" with "12.5" follows the same request path as today.

@@ -68,8 +68,14 @@
      * 提交订单
      */
     public void saveOrder(String versionName,String userId,String token,String productInfo,String discountId,String addressId,String appTotalCost,String note,String invoice){
-        // In this field-by-field form every value, including appTotalCost, is a string sent as is,
-        // with no local check that the total matches the cart or coupon.
+        // In this field-by-field form addressId must be present and appTotalCost must be a
+        // non-negative number; otherwise saveOrderResult gets a local error and nothing is sent.
+        // The total is still not checked against the cart or coupon.
+        String paramError = checkOrderParams(addressId, appTotalCost);
+        if (paramError != null) {
+            getV().saveOrderResult(false,null,new NetError(paramError, NetError.OtherError));
+            return;
+        }
         Api.getOrderService().saveOrder(versionName,userId,token,productInfo,discountId,addressId,appTotalCost,note,invoice).compose(XApi.<SaveOrderBean>getApiTransformer())
                 .compose(XApi.<SaveOrderBean> getScheduler())
                 .compose(getV().<SaveOrderBean>bindToLifecycle()).subscribe(new ApiSubscriber<SaveOrderBean>() {
@@ -122,4 +128,23 @@
             }
         });
     }
+
+    //校验提交订单的地址和金额，有问题时返回错误信息，否则返回null
+    private String checkOrderParams(String addressId, String appTotalCost){
+        if (addressId == null || addressId.trim().length() == 0) {
+            return "请选择收货地址";
+        }
+        if (appTotalCost == null) {
+            return "订单金额无效";
+        }
+        try {
+            double total = Double.parseDouble(appTotalCost.trim());
+            if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+                return "订单金额无效";
+            }
+        } catch (NumberFormatException e) {
+            return "订单金额无效";
+        }
+        return null;
+    }
 }
